A message object holds many texts and URLs, but it gives no help in deciding what to put on screen. Absent values read as an empty string and an undated message carries -1, so every screen has to repeat those comparisons and choose its own fallbacks. A message should answer for itself what its heading lines, body text, avatar and pictures are, falling back to the related field when the preferred one is blank. It should also say whether it leads with video or an image, has a usable button, is dated, or has anything to show. Existing accessors keep their results.

The class is a plain holder. Every string field starts as an empty string, most string setters accept null, and the getters turn a stored null back into "". The timestamp starts at -1, which its comment describes as not yet set. That is safe to read, but it means absence is encoded in two different sentinel values, and the class offers no question that a caller could ask instead of comparing against them.

The header comment states the gap fairly directly: nothing ties the fields together. Yet some of them clearly belong together when a message is drawn. A thumbnail and a full image are two sizes of a picture, a subtitle goes with a title, and a button label is of little use without somewhere to go. Today each screen has to know those relations, and two screens can easily settle on different answers for the same message.

I want those relations to live beside the fields. The alternative that the code suggests is to put the fallback into the existing getters, so that getThumbnailUrl would return the image URL when there is no thumbnail. I reject that, because it changes what an existing accessor returns, and a caller that copies one message to another would silently write the fallback into the wrong field. Separate derived methods leave the raw values readable as they are.

I also reject computing the derived values inside the setters. The header says callers may set fields in any order, so a setter cannot know whether the preferred value is still to come. Working the answer out on each read avoids that: it depends only on the current fields, holds no extra state and cannot go stale. The cost is a few short string checks.

The shared rule is small: a value counts as present when it is non-null and contains something other than whitespace, and a fallback is the first present value in a given order. I put it in two private static helpers, hasText and firstWithText. The null check belongs there because the derived methods read the fields directly, and setButtonText, for one, stores null as given. When no candidate qualifies the result is "", which matches how the class already reports an absent string.

Treating whitespace as blank is a deliberate choice. A title of a single space would otherwise win over a real subtitle and leave an empty line on screen. I use trim for the test only and return the winning text exactly as stored, so no padding is removed from what a caller receives. One limit is that trim strips only characters up to the ordinary space, so a value made of non-breaking or ideographic spaces still counts as text. I accept that rather than inventing a wider definition here.

For the headings, getHeadline gives the title or, failing that, the subtitle. A screen that then draws the subtitle underneath would show it twice, so getSubheadline has to know about the promotion: it is "" whenever the title is blank. Take a title of "" and a subtitle of "Episode 3". At present getTitle returns "" and the caller has to notice that for itself. Afterwards getTitle still returns "", getHeadline returns "Episode 3" and getSubheadline returns "". With a title of "Notice" and the same subtitle, the two methods return "Notice" and "Episode 3".

The same pattern covers the body text, which prefers the message to the description, and the avatar, which prefers the profile image to the icon. Pictures need two orders, not one. A list row wants the small version and can live with the large one, while a detail view wants the opposite. With only an image URL of "a.png" set, getThumbnailUrl returns "" both before and after, whereas getPreviewImageUrl and getFullImageUrl both return "a.png". With both fields set, each method returns its own preference.

The kind of media is a three-way answer, so a small public enum says it better than a pair of booleans that a caller would have to check in the right order. Video comes first, because a message that carries a video and a picture most probably uses the picture as its poster. If there is no video but either picture field has text, the answer is IMAGE, and otherwise it is NONE. The picture methods keep working for a video message, so the poster is still available.

For the button I require both a label and a link. That the link is the button's target is my reading of the field names, and it is probably right, but it is the assumption most worth confirming with whoever fills these objects. The name hasLinkButton states what is being checked, so a button handled by some other means is not wrongly described as missing. A label of "Open" with a null link gives false, and so does a link with a blank label.

The timestamp question compares with the sentinel exactly, not with zero. The setter accepts any long without checking it, so 0 and -2 are values someone chose, and calling them absent would be a new restriction. Only -1 reads as undated, and setting it again makes the message undated again. I give the value a private constant so that the initial value and the check cannot drift apart, and the setter's comment should mention this consequence.

Finally, hasContent combines the others: some heading, some body text, some media or a usable button. I leave the avatar, badge, category, extra information and timestamp out, because they decorate a message and do not make one worth opening by themselves. A freshly constructed object therefore answers false, and one with only a date does too. A lone button label also answers false, since there is nothing to press through to.

Nothing that exists changes its signature or result. The one side effect I would check is whether these objects are ever passed to a serializer that discovers properties through getters, because it would then pick up the derived ones as well. A field-based one is unaffected, since no instance field is introduced. The header comment also needs its last sentence adjusted: the fields remain independent when they are set, but some methods now read several of them together.

Tests should pin the fresh object first: empty derived strings, NONE, and false from all three yes-or-no questions. After that they need each fallback pair in its four combinations of present and blank, including a null and a whitespace-only value, and the rule that a promoted subtitle is not repeated. The timestamp deserves 0, -2 and a return to -1. A last case should set a padded title such as " Hi " and confirm that it comes back from getHeadline with its spaces intact, while the raw getters still return what was stored.

@@ -3,7 +3,9 @@
  * string field starts as an empty string. Title and subtitle are non-null, and their setters
  * reject null. The other string setters accept null, and their getters turn a stored null back
  * into "", so none of those getters returns null despite the @Nullable annotation. Nothing ties
- * the fields together, and callers may set them in any order.
+ * the fields together when they are set, and callers may set them in any order. The methods that
+ * say what to show, such as getHeadline or hasContent, read several fields at once. They work out
+ * their answer on every call and change nothing.
  */
 package calredex.viewer.model;
 
@@ -16,9 +18,23 @@
  */
 public final class ViewerMessageInfo {
     /**
+     * The kind of media a message leads with, as decided by getMediaType.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * The timestamp of a message that has not been given one.
+     */
+    private static final long TIMESTAMP_UNSET = -1;
+
+    /**
      * -1 means not yet set. setTimestamp accepts any long without checking it.
      */
-    private long timestamp = -1;
+    private long timestamp = TIMESTAMP_UNSET;
 
     @NotNull
     private String title = "";
@@ -70,6 +86,14 @@
         return btnText != null ? btnText : "";
     }
 
+    /**
+     * True when there is both a label to put on a button and a link for it to open. Either one
+     * alone is not enough.
+     */
+    public final boolean hasLinkButton() {
+        return hasText(this.buttonText) && hasText(this.linkUrl);
+    }
+
     @Nullable
     public final String getExtraInfo() {
         String exraInfo = this.extraInfo;
@@ -134,6 +158,42 @@
         return this.title;
     }
 
+    /**
+     * The first line to show: the title, or the subtitle when the title is blank.
+     */
+    @NotNull
+    public final String getHeadline() {
+        return firstWithText(this.title, this.subtitle);
+    }
+
+    /**
+     * The line to show under getHeadline. It is "" when the title is blank, because the subtitle
+     * has then moved up to be the headline and must not be shown a second time.
+     */
+    @NotNull
+    public final String getSubheadline() {
+        if (!hasText(this.title)) {
+            return "";
+        }
+        return firstWithText(this.subtitle);
+    }
+
+    /**
+     * The running text to show: the message, or the description when the message is blank.
+     */
+    @NotNull
+    public final String getBodyText() {
+        return firstWithText(this.message, this.description);
+    }
+
+    /**
+     * The small picture beside the text: the profile image, or the icon when there is none.
+     */
+    @NotNull
+    public final String getAvatarUrl() {
+        return firstWithText(this.profileImageUrl, this.iconUrl);
+    }
+
     @Nullable
     public final String getImageUrl() {
         String imgUrl = this.imageUrl;
@@ -152,8 +212,43 @@
         return thumbnailUrl != null ? thumbnailUrl : "";
     }
 
+    /**
+     * The picture for a small space: the thumbnail, or the full image when there is none.
+     */
+    @NotNull
+    public final String getPreviewImageUrl() {
+        return firstWithText(this.thumbnailUrl, this.imageUrl);
+    }
+
+    /**
+     * The picture for a large space: the full image, or the thumbnail when there is none.
+     */
+    @NotNull
+    public final String getFullImageUrl() {
+        return firstWithText(this.imageUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * Video wins over a picture. The picture methods still answer for a video message, so its
+     * picture can serve as a poster.
+     */
+    @NotNull
+    public final MediaType getMediaType() {
+        if (hasText(this.videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        return hasText(getPreviewImageUrl()) ? MediaType.IMAGE : MediaType.NONE;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * False only for -1. Zero and other negative values count as set.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != TIMESTAMP_UNSET;
     }
 
     public final void setTitle(@NotNull String str) {
@@ -212,7 +307,8 @@
     }
 
     /**
-     * No range check: a caller may set -1 again, or any other value.
+     * No range check: a caller may set -1 again, or any other value. After -1 the message counts
+     * as undated, and hasTimestamp returns false.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -231,4 +327,35 @@
     public final void setButtonText(@Nullable String str) {
         this.buttonText = str;
     }
+
+    /**
+     * True when there is a heading, body text, media or a usable button to show. The avatar, badge,
+     * category, extra info and timestamp only decorate a message, so they do not count.
+     */
+    public final boolean hasContent() {
+        return hasText(getHeadline())
+                || hasText(getBodyText())
+                || getMediaType() != MediaType.NONE
+                || hasLinkButton();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or "" when none has.
+     */
+    @NotNull
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
